The shop's banner carousel treats every banner list the same way. When the server returns just one banner, the pager still gets a dots indicator showing a single dot, and the timed auto-scroll is still scheduled, although there is no other page to move to. A lone banner should appear as a plain, still banner, with no indicator and no auto-scroll. Lists of two or more banners should keep today's carousel behaviour. Empty or missing lists should still leave the pager without an adapter, so that banners are requested again later.

When a non-empty banner list arrives, the banner branch of `accept` builds a `BannerPagerAdapter` and sets it on the view pager. It then attaches the dots indicator through `PagerAttacher(1)`, creates a `TaskRunnable(fragment, 6, pagerAdapter)`, registers an `AutoScrollListener` that holds that runnable, and posts the runnable after 3000 ms. The only check is `list != null && !list.isEmpty()`, so a one-element list goes through exactly the same carousel setup as a ten-element list.

With one banner that setup does nothing useful and looks wrong. The indicator draws a single dot, which tells the user there is a sequence when there is none. The runnable probably moves the pager on to its next page and probably posts itself again, so for a single page it keeps waking up every few seconds for nothing. A page change listener is also registered for a pager that can never change page. The cause is simply that the size of the list is never looked at beyond being non-empty.

I want the banner count to decide how much of the carousel is set up. The adapter is always set for a non-empty list, because even one banner has to be shown. That also keeps the existing rule that a null or empty list leaves the pager without an adapter, which the comment above the check relies on so that a later `loadBanners` call fetches the banners again. Only with at least two banners do the indicator and the auto-scroll get wired up. With a single banner the indicator is set to `View.GONE` and nothing is posted or registered.

To keep this readable I move the carousel part (indicator attach, runnable, listener, delayed post) into a private static helper, `startCarousel`, which takes the fragment and the pager adapter. The banner branch then reads as a choice between "start the carousel" and "hide the indicator". The comment about the same `TaskRunnable` being posted and handed to `AutoScrollListener` moves with those lines, because it is still true there. The threshold goes into a named constant, `MIN_CAROUSEL_BANNERS = 2`, instead of a bare literal in the condition. Inside the helper the indicator is also set to `View.VISIBLE` before it is attached. That way the count alone decides its visibility, and the result does not depend on whatever the layout declares.

I considered keeping the indicator and only skipping the auto-scroll for a single banner. But a single dot is exactly the misleading part, and `DotsIndicator` is an ordinary view, so hiding it costs one call. I also considered passing the runnable a flag so that it stops itself when there is only one page. That would push banner-count knowledge into a class that this callback only constructs, and it would still leave the lone dot and the pointless listener in place. Deciding here, where the list is in hand, is the simplest option.

The page branch (kind 0) is untouched. Its mapping through `MappingFunction(8)`, the ten-item `endReached` rule and the conditional `ShopRefreshListener` stay as they are. The constructor and the meaning of `kind` do not change either, so `ShopFragment` still creates the callback with 0 and 1. The existing test that passes an empty `ArrayList` to a kind-1 callback still goes down the empty path: no adapter, nothing touched. The file's header comment describes the banner path as always attaching the indicator and starting the auto-scroll, so I rewrite that sentence to describe the split by count.

Examples: for a list with one banner, the present code sets the adapter, attaches the indicator, registers an `AutoScrollListener` and posts the runnable after 3000 ms. The new code sets the adapter, sets the indicator to `View.GONE`, and registers and posts nothing. For a list with three banners, both versions set the adapter, attach the indicator, register the listener and post the runnable after 3000 ms. The only extra step in the new version is the explicit `View.VISIBLE` on the indicator. For an empty list, both versions do nothing.

Edge cases are few. Exactly two banners meet the `>=` threshold and get the full carousel, which is correct because there is a page to move to. Because the adapter is only ever set for a non-empty list, a second banner delivery after the first is unlikely, so an indicator hidden for one banner will probably not need to be shown again later. If that ever happens, `startCarousel` setting it visible covers it. The helper reads `binding.viewPager` once into a local and uses it for both the listener and the post, which is the same view the old code reached through `fragment.binding.viewPager`.

A test should pin down both sides of the threshold. With a single-element list, the dots indicator should end up `View.GONE`, the pager should have an adapter and no auto-scroll should be scheduled. With a two-element list, the indicator should be visible and a page change listener should be registered on the pager. The existing empty-list test should still pass, and the pager should still have no adapter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of the shop's two network loads and writes them into the owning
  * ShopFragment. A page of packs is mapped, appended to the list adapter and used to update the
- * presenter's paging state, while a banner list builds the pager adapter, attaches the dots
- * indicator and starts the timed auto-scroll.
+ * presenter's paging state, while a banner list builds the pager adapter. With two or more
+ * banners the dots indicator is attached and the timed auto-scroll started; a single banner is
+ * shown on its own, with the indicator hidden and nothing scheduled.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
     public final int kind;
 
     public final ShopFragment owner;
+
+    // Fewest banners for which the pager is run as a carousel with dots and auto-scroll.
+    private static final int MIN_CAROUSEL_BANNERS = 2;
 
     @Override
     public final void accept(Object obj) {
@@ -62,20 +66,33 @@
                 if (list != null && !list.isEmpty()) {
                     BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(fragment.getChildFragmentManager(), list);
                     fragment.binding.viewPager.setAdapter(pagerAdapter);
-                    PagedListBinding binding = fragment.binding;
-                    DotsIndicator dotsIndicator = binding.dotsIndicator;
-                    ViewPager viewPager = binding.viewPager;
-                    new PagerAttacher(1).attach(dotsIndicator, viewPager);
-                    // The same TaskRunnable is posted now and handed to AutoScrollListener, so the
-                    // listener's removeCallbacks can cancel this first post as soon as the user
-                    // drags the pager.
-                    TaskRunnable autoScroll = new TaskRunnable(fragment, 6, pagerAdapter);
-                    fragment.binding.viewPager.addOnPageChangeListener(new AutoScrollListener(fragment, autoScroll));
-                    fragment.binding.viewPager.postDelayed(autoScroll, 3000L);
+                    if (list.size() >= MIN_CAROUSEL_BANNERS) {
+                        startCarousel(fragment, pagerAdapter);
+                    } else {
+                        // A lone banner has no other page to point at or scroll to, so the
+                        // indicator is hidden and no auto-scroll is scheduled.
+                        fragment.binding.dotsIndicator.setVisibility(View.GONE);
+                    }
                 }
                 return;
             }
         }
+    }
+
+    // Attaches the dots indicator and starts the timed auto-scroll for a pager holding several
+    // banners.
+    private static void startCarousel(ShopFragment fragment, BannerPagerAdapter pagerAdapter) {
+        PagedListBinding binding = fragment.binding;
+        DotsIndicator dotsIndicator = binding.dotsIndicator;
+        ViewPager viewPager = binding.viewPager;
+        dotsIndicator.setVisibility(View.VISIBLE);
+        new PagerAttacher(1).attach(dotsIndicator, viewPager);
+        // The same TaskRunnable is posted now and handed to AutoScrollListener, so the
+        // listener's removeCallbacks can cancel this first post as soon as the user
+        // drags the pager.
+        TaskRunnable autoScroll = new TaskRunnable(fragment, 6, pagerAdapter);
+        viewPager.addOnPageChangeListener(new AutoScrollListener(fragment, autoScroll));
+        viewPager.postDelayed(autoScroll, 3000L);
     }
 
     public ShopDataCallback(ShopFragment owner, int i) {
